The login address built for the web view breaks whenever a session redirect target is passed in. The redirect value is pasted into the query string exactly as given. Any '&', '=', '?', '#' or space in it therefore spills into the login page's own parameters, or cuts the redirect short. The redirect should reach the login page as one intact parameter value, whatever characters it holds. Calls without a redirect must keep producing exactly the same address as today, for both the beta and the production page.

Today buildLoginUrl picks the beta or production login page from isBeta and appends the package name taken from the application context. If the argument is non-null, it then appends "&sessionRedirectUrl=" followed by the argument, unchanged. The javadoc even states that the value is appended as given without encoding. A redirect target is itself usually an address with its own query string, so nothing keeps its characters from being read as part of the outer URL.

Take a redirect of "/home?tab=2&x=1". The method currently produces "...packageName=<pkg>&sessionRedirectUrl=/home?tab=2&x=1". A standard query parser on the login page sees sessionRedirectUrl as "/home?tab=2" and a separate top-level parameter x with value 1. The user is sent back to the wrong place, and the login page receives a parameter it never asked for. A '#' in the redirect is worse, because everything after it becomes the fragment and never reaches the server. A space produces an address that some loaders reject outright.

The fix is to percent-encode the redirect value before appending it. I want this in one small private helper next to buildLoginUrl rather than inline, because the encoding call needs its own exception handling. java.net.URLEncoder is in the standard library and needs no new dependency, only two imports. Its encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception still has to be caught. In the catch I follow the file's existing habit from the version-name lookup: print the stack trace and fall back to a usable value. Here that value is the raw string, which is the same as today's behaviour.

URLEncoder produces form encoding, where a space becomes '+'. In a URL query that many parsers also read as a space, but not all do, and "%20" is unambiguous. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so the only '+' characters left came from spaces. With the new code, "/home?tab=2&x=1" becomes "%2Fhome%3Ftab%3D2%26x%3D1", and "a b" becomes "a%20b". The login page's query parsing probably decodes these back to the original strings, which is what a conforming server does.

I considered the Android Uri builder as another way, but the file builds the address with StringBuilder and Intrinsics.stringPlus, and I would rather keep that shape and touch only the one value that needs it. The package name needs no encoding. Android package names contain only letters, digits, underscores and dots, so I leave that append alone. The comment above it stays true as well.

For callers, nothing changes when the argument is null. JsBridge, LogoutTask and MainActivity all call buildLoginUrl(null), so the beta and production addresses come out byte for byte as before. An empty string still yields a trailing "&sessionRedirectUrl=" with nothing after it, since encoding an empty string gives an empty string. The one caller-visible difference is the one the task asks for. A non-null redirect now arrives percent-encoded, and a caller that already encodes its value would see it encoded twice. No current caller passes a value, so that only needs documenting.

Two comments become false and must change. The javadoc on buildLoginUrl says the redirect is appended without encoding, so it should now say the value is percent-encoded as a single parameter. The class header describes buildLoginUrl only as choosing the beta or production page, so I extend it to mention that a redirect is carried as one encoded query value. The new helper gets its own short javadoc, plus a comment on the '+' replacement so nobody removes it as redundant.

A test should pin down several cases. A null argument gives exactly the base page plus package name, for both values of isBeta. A redirect containing '&', '=', '?' and '#' ends up as a single sessionRedirectUrl value with no extra top-level parameters. A space encodes to "%20" and not '+'. A literal '+' encodes to "%2B". Non-ASCII characters come out as their UTF-8 percent sequences.

@@ -4,7 +4,8 @@
  * Three of these share one ConfigInitializer class whose index picks the computation, and the
  * product code and platform name read the other lazies back through this object. The constructor
  * makes sure the shared PrefsStore exists and copies its beta flag into isBeta, which
- * buildLoginUrl then uses to choose the beta or production login page.
+ * buildLoginUrl then uses to choose the beta or production login page; a session redirect
+ * passed to buildLoginUrl is carried as one percent-encoded query value.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -122,8 +126,9 @@
 
     /**
      * Example: with isBeta false, buildLoginUrl(null) gives the production page address followed
-     * by the current package name; a non-null argument adds a sessionRedirectUrl parameter,
-     * appended as given without encoding.
+     * by the current package name; a non-null argument adds a sessionRedirectUrl parameter whose
+     * value is percent-encoded as UTF-8, so characters such as '&', '=', '?', '#' and spaces stay
+     * inside that one parameter.
      */
     public final String buildLoginUrl(String str) {
         String str2;
@@ -137,9 +142,24 @@
         builder.append(AppDelegate.getAppContext().getPackageName());
         String sb = builder.toString();
         if (str != null) {
-            sb = Intrinsics.stringPlus(sb, "&sessionRedirectUrl=" + str);
+            sb = Intrinsics.stringPlus(sb, "&sessionRedirectUrl=" + encodeQueryValue(str));
         }
         return sb;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as a single query parameter value. If the encoding
+     * is unavailable the value is returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'; a literal '+' has
+            // already become "%2B" here, so every remaining '+' was a space and becomes "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public final String getPackageName() {
